The dialogue fragment in this class is a hand-copied wall of table markup. Every one of its ten rows repeats the same name cell, colon cell and line-cell opening, and the second speaker's rows also repeat the spacer that follows each exchange. The copies have already drifted in how they are split across lines. Changing a column width, the font or the spacer today means editing ten or twenty places in step. I want each row to read as one line: who speaks and what they say. The rendered HTML must stay exactly the same.

At present `dialogueHtml` is one long concatenation of string literals. It opens with a spacer div, the bold heading, another spacer and the table head, then spells out ten `<tr>` rows in full before it closes the table. Every row carries the same three cells. The first is a 55.5pt name cell with three nested spans, the innermost being an attribute-less `<span >`. The second is a 14.15pt cell holding a lone colon in a justified div. The third is a 262.25pt cell whose div and two spans wrap the spoken line. Only two things vary between rows: the speaker name, either "Thomas " with its trailing space or "Sarah", and the spoken text. Sarah's rows, except the last, also add an extra "\n" and a `&nbsp;` div before the cell closes.

The cost is visible in the rows themselves. The first row writes the line-cell opening as `<span style=\"font-size` followed by `:16px\">`, while every later row splits the same markup as `<span ` followed by `style=\"font-size:16px\">`. The joined text is identical, so nothing is broken yet. But the copies are clearly maintained one at a time, and a width or font change is easy to apply to nine rows and miss on the tenth. The javadoc promises fixed widths and a gap after every exchange except the last. Nothing in the structure enforces that promise. It holds only because each copy happens to agree.

My plan is to move the repeated markup into a few private static final String fields and write each row as a single line. That line joins the opening for the right speaker, the spoken text and one of two closings. `ROW_OPEN` covers the `<tr>` and the name cell up to the name. `NAME_TO_LINE` closes the name cell, writes the whole colon cell and opens the line cell up to the text. `FIRST_SPEAKER_ROW` and `SECOND_SPEAKER_ROW` are `ROW_OPEN` plus the name plus `NAME_TO_LINE`. `ROW_CLOSE` closes the spans, the cell and the row. `GAP_ROW_CLOSE` does the same but first inserts the "\n" and the `&nbsp;` div, which gives the spacer after an exchange.

The code offers an obvious alternative: a small static method that takes a name, a line and a flag, and appends a row to a StringBuilder. I am not taking that route. The class javadoc says every initializer is a compile-time constant string and that all instances start out pointing at the same interned String objects, so making one costs little beyond the object. A method call in the initializer would make `dialogueHtml` an ordinary runtime value. Each new instance would then build its own copy, and the identity claim would stop being true. The class is also documented as having no methods, and I would rather keep that true.

Static final String fields initialized from constant expressions are constant variables. A concatenation of literals and constant variables is still a constant expression, so javac folds the whole `dialogueHtml` initializer into one literal, exactly as it folds the plain literals today. The field stays an instance field with the same name and package-private access. Any code in the package that reads it, or even reassigns it, behaves as before. The new constants are private, so nothing outside the class can come to depend on them.

The one ordering constraint is forward references. `FIRST_SPEAKER_ROW` and `SECOND_SPEAKER_ROW` refer to `ROW_OPEN` and `NAME_TO_LINE` by simple name in static initializers, so those two must be declared first. I will put all the constants directly after the class opening brace, ahead of `dialogueHtml`. That reads naturally anyway, since the row lines refer to them as "the row constants above". The instance initializer can refer to static constants wherever they sit, but putting them first keeps the file readable from top to bottom.

The most important thing to get right is that the produced text stays character for character the same, because the consumer of this fragment presumably renders it as is. So I build the constants from the exact literal pieces the rows use now. The name cell ends with `<span >`, one space and no attributes, because the current `<span` and ` >` pieces join that way. The first speaker's name keeps its trailing space. The gap closing keeps the lone "\n" that currently sits between the text div and the `&nbsp;` div. The last row, which the second speaker also speaks, uses the plain closing, just as it has no spacer today.

Here is the second row as a worked example. Today its lines join to "\t\t<tr>\n", then the 55.5pt cell with "Sarah", the colon cell and the 262.25pt opening. After that come "Baik, bagaimana kabarmu?</span></span></div>\n", then "\n", then "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n", "\t\t\t</td>\n" and "\t\t</tr>\n". With the new line, `SECOND_SPEAKER_ROW + "Baik, bagaimana kabarmu?" + GAP_ROW_CLOSE`, the same sequence comes out. The opening contributes everything up to and including the `sans-serif\">` of the line cell, and `GAP_ROW_CLOSE` contributes everything from `</span></span></div>\n` to the row's end.

The first row is a good second check because its wrapping is the odd one. Its pieces `Hai Sarah, apa ` and `kabar?` join to "Hai Sarah, apa kabar?". Its uneven split of the font-size attribute still joins to `<span style=\"font-size:16px\">`, which is exactly what `NAME_TO_LINE` contains. So `FIRST_SPEAKER_ROW + "Hai Sarah, apa kabar?" + ROW_CLOSE` reproduces it. The drift between rows disappears as a side effect, without any change to the result.

For the spoken texts I join each split literal back into one string. That gives "Baik, bagaimana kabarmu?", "Saya lapar. Saya ingin makan sesuatu.", "Ke mana kamu mau pergi?", "Saya ingin pergi ke restoran Italia.", "Saya suka spageti. Apakah kamu suka spaghetti?" and "Tidak, saya tidak, tapi saya suka pizza.". The capitalised "BAIK." and the mixed spellings in the ninth line stay exactly as written. They are content, and this task is about structure. The spacer divs before the table, the heading, the table head and the stray closing tags at the end all sit outside the rows, and I leave them as they are.

Three comments need to change so they stay true. The file header describes the class as plain instance fields where every field holds its own complete literal, so I add a sentence explaining that the dialogue rows are the exception and share private static constants. The class javadoc says each instance runs "the field initializers below". With static fields now present, that should say instance field initializers, with a note that the row constants are constant variables rather than per-instance state. The `dialogueHtml` javadoc says the + pieces are folded at compile time. That is still true, but it should say why it remains true now that the pieces include named constants.

Nothing else in the class is involved. The long opaque fields, the short ones, `cipherAlgorithm` and `halalString` keep their literals character for character. None of them refers to the new constants, and none of the new constants refers to them. No caller should notice a change: the field name, its type, its access and its value all stay the same.

A test should pin the equivalence directly. It should compare `new HtmlContentProvider().dialogueHtml` against a saved copy of the current full text. It should count ten `<tr>` openings, ten occurrences each of `width:55.5pt`, `width:14.15pt` and `width:262.25pt`, and six `&nbsp;` divs: two spacers up top plus four gaps. It should check that the last row's `pizza.</span></span></div>` is directly followed by the cell and row closings, with no spacer. Finally it should check that `dialogueHtml` read from two separate instances is the same object under ==. That last check is what shows the initializer is still a folded constant and not a value built per instance.

@@ -4,18 +4,64 @@
  * algorithm name. Any code in the same package reads the values straight from an instance. Because
  * the fields are not final, that code can also overwrite them, and a change affects only that one
  * instance. Many long strings repeat pieces of the short ones, and those links are purely textual:
- * each field holds its own complete literal, so editing one piece never updates the others.
+ * each field holds its own complete literal, so editing one piece never updates the others. The
+ * dialogue fragment is the one exception: its rows share private static constants for the repeated
+ * cell markup, so a layout change to the rows is made in one place.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 /**
  * The class is final, so it cannot be subclassed. With no explicit constructor it gets the
- * implicit public no-argument one, and each new instance runs the field initializers below in
- * source order. Every initializer is a compile-time constant string, so all instances start out
- * pointing at the same interned String objects, and creating one costs little beyond the object
- * itself.
+ * implicit public no-argument one, and each new instance runs the instance field initializers
+ * below in source order. The private static row constants are constant variables rather than
+ * per-instance state. Every initializer is a compile-time constant string, so all instances start
+ * out pointing at the same interned String objects, and creating one costs little beyond the
+ * object itself.
  */
 public final class HtmlContentProvider {
+
+	/** Opens a dialogue row and its 55.5pt name cell, up to where the speaker's name goes. */
+	private static final String ROW_OPEN =
+			"\t\t<tr>\n" +
+			"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
+			"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
+			"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >";
+
+	/**
+	 * Closes the name cell, writes the 14.15pt colon cell and opens the 262.25pt line cell, up to
+	 * where the spoken line goes.
+	 */
+	private static final String NAME_TO_LINE =
+			"</span></span></span></div>\n" +
+			"\t\t\t</td>\n" +
+			"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
+			"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
+			"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
+			":</span></span></div>\n" +
+			"\t\t\t</td>\n" +
+			"\t\t\t<td style=\"width:262.25pt\">\n" +
+			"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
+			"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">";
+
+	/** Row opening for the first speaker, whose name keeps its trailing space. */
+	private static final String FIRST_SPEAKER_ROW = ROW_OPEN + "Thomas " + NAME_TO_LINE;
+
+	/** Row opening for the second speaker. */
+	private static final String SECOND_SPEAKER_ROW = ROW_OPEN + "Sarah" + NAME_TO_LINE;
+
+	/** Closes the spoken line, its cell and the row. */
+	private static final String ROW_CLOSE =
+			"</span></span></div>\n" +
+			"\t\t\t</td>\n" +
+			"\t\t</tr>\n";
+
+	/** Like ROW_CLOSE, but first adds the non-breaking-space div that leaves a gap. */
+	private static final String GAP_ROW_CLOSE =
+			"</span></span></div>\n" +
+			"\n" +
+			"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
+			"\t\t\t</td>\n" +
+			"\t\t</tr>\n";
 
 	/**
 	 * A dialogue screen fragment: a blank spacer div, a bold heading, another spacer, then a
@@ -23,8 +69,10 @@
 	 * columns are fixed at 55.5pt for the name, 14.15pt for a lone colon and 262.25pt for the
 	 * line. Every cell nests spans setting 16px Arial, Helvetica or sans-serif. The second
 	 * speaker's cells, except in the last row, add a non-breaking-space div after the text, which
-	 * leaves a gap after each exchange. The + pieces are folded into one constant at compile time,
-	 * and HTML collapses the tab and newline whitespace between tags.
+	 * leaves a gap after each exchange. Each row is written as one line joining the row constants
+	 * above with the spoken text, so the cell markup exists once. Those constants are constant
+	 * variables, so the + pieces are still folded into one constant at compile time, and HTML
+	 * collapses the tab and newline whitespace between tags.
 	 */
 	String dialogueHtml =
 			"<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
@@ -44,192 +92,16 @@
 					"<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; " +
 					"border:undefined\">\n" +
 					"\t<tbody>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Thomas </span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size" +
-					":16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hai Sarah, apa " +
-					"kabar?</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Sarah</span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Baik," +
-					" bagaimana kabarmu?</span></span></div>\n" +
-
-					"\n" +
-
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Thomas </span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					"BAIK.</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Sarah</span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					"Apa yang ingin kamu lakukan?</span></span></div>\n" +
-
-					"\n" +
-
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Thomas </span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya " +
-					"lapar. Saya ingin makan sesuatu.</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Sarah</span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ke mana " +
-					"kamu mau pergi?</span></span></div>\n" +
-
-					"\n" +
-
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Thomas </span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya " +
-					"ingin pergi ke restoran Italia.</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Sarah</span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					"Makanan Italia apa yang kamu suka?</span></span></div>\n" +
-
-					"\n" +
-
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Thomas </span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya " +
-					"suka spageti. Apakah kamu suka spaghetti?</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
-					"\t\t<tr>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span" +
-					" >Sarah</span></span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" +
-					":</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t\t<td style=\"width:262.25pt\">\n" +
-					"\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span " +
-					"style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tidak," +
-					" saya tidak, tapi saya suka pizza.</span></span></div>\n" +
-					"\t\t\t</td>\n" +
-					"\t\t</tr>\n" +
+					FIRST_SPEAKER_ROW + "Hai Sarah, apa kabar?" + ROW_CLOSE +
+					SECOND_SPEAKER_ROW + "Baik, bagaimana kabarmu?" + GAP_ROW_CLOSE +
+					FIRST_SPEAKER_ROW + "BAIK." + ROW_CLOSE +
+					SECOND_SPEAKER_ROW + "Apa yang ingin kamu lakukan?" + GAP_ROW_CLOSE +
+					FIRST_SPEAKER_ROW + "Saya lapar. Saya ingin makan sesuatu." + ROW_CLOSE +
+					SECOND_SPEAKER_ROW + "Ke mana kamu mau pergi?" + GAP_ROW_CLOSE +
+					FIRST_SPEAKER_ROW + "Saya ingin pergi ke restoran Italia." + ROW_CLOSE +
+					SECOND_SPEAKER_ROW + "Makanan Italia apa yang kamu suka?" + GAP_ROW_CLOSE +
+					FIRST_SPEAKER_ROW + "Saya suka spageti. Apakah kamu suka spaghetti?" + ROW_CLOSE +
+					SECOND_SPEAKER_ROW + "Tidak, saya tidak, tapi saya suka pizza." + ROW_CLOSE +
 					"\t</tbody>\n" +
 					"</table>\n" +
 					"\n" +
